An active error strategy is cancelled on the wrong evidence. A data source not seen before cancels it with a first buffering update of 0 percent, although nothing has been buffered. With BUFFERING_PROGRESS_THRESHOLD above 1, a source that buffers steadily in small steps may never cancel it, because each update is judged only against the one before.

Cancellation should depend on how much a source has really buffered since the strategy started, with an unseen source counting from 0. Callbacks will then hear of the cancellation when playback has actually recovered. The default threshold and the public methods stay as they are.

The strategy starts when errorCount reaches ERROR_LIMIT, which is 3 by default, and it ends when onBufferingUpdate decides that buffering has moved on. That second decision is the weak one. It takes the previous percent stored for the data source, subtracts it from the new percent, and cancels if the difference is at least BUFFERING_PROGRESS_THRESHOLD. The question it should answer is whether a source has recovered since the strategy began, but it only asks whether the last step was big enough.

The first fault lies in the starting value. When bufferingProgressMap has no entry for a source, previousProgress is set to -1. A first update of 0 then gives a difference of 1, and with the default threshold of 1 that is enough to cancel. Zero percent means that nothing has been loaded, so the callbacks are told to drop the strategy on no evidence at all. This probably matters most when a strategy switches to another address, since the new source is then exactly the one without an entry.

The second fault is that the stored value is overwritten on every update, whether or not the strategy is cancelled. The comparison therefore always covers one step. At threshold 1 this does no harm, because percentages are integers and any rise is at least 1. But the threshold is a public, non-final static field, so it can be raised, and then a source that rises by less than the threshold at each update never qualifies, however far it gets in total.

Take a threshold of 5 and a source whose last update before the third error is 10. Updates of 12, 14 and 16 follow. Today the differences are 2, 2 and 2, so the strategy stays active, and would stay so at 100 if the steps kept that size. Measured from the value at the start, the same updates give 2, 4 and 6, and the strategy is cancelled at 16. That is the answer the threshold seems meant to give.

Now take the default threshold of 1 and a source that has never reported. Today its first update of 0 yields 0 minus -1, which is 1, and the strategy is cancelled on the spot. Counting from 0, that update yields 0 and the strategy stays active; the next update of 1 yields 1 and cancels it. If the first update is already 50, real data has arrived, the gain is 50, and it cancels at once, just as it does now.

So I want a baseline per source that is fixed when the strategy starts. At the third error, still under the lock, the latest known progress of every source is copied into a second map, strategyBaselineMap. While the strategy is active, each update is compared with that baseline, and a source without one counts from 0. Since the copy is taken in the same synchronized block that sets the flag, no buffering update can slip in between the two.

Changing only the -1 to 0 would be the smallest repair, and it would cure the first case. It would leave the step-by-step comparison in place, though, and the threshold would still be unreliable at any value above 1. Both faults come from having no fixed point to measure from, so I prefer to supply that point and settle them together.

I also considered keeping one map and simply not overwriting it while the strategy is active. That goes wrong with several sources. If one source cancels the strategy, another would be left holding its old baseline instead of its latest progress, and the next strategy would credit it with buffering done before that strategy began. Keeping bufferingProgressMap as the plain latest value and the baselines apart avoids this, and the baselines can be emptied whenever a strategy ends.

Progress can also go backwards. A source that had reached 80 may be reopened and report 0 again. Today the difference is -80, the stored value becomes 0, and a following 1 cancels. With a rigid baseline of 80 the source would have to climb past its old position before it counted, which would be a step back. So the baseline drops to any lower percent that arrives: 0 gives a gain of 0, and the next update of 1 gives 1 and cancels at the default threshold, as now.

The change of state is worth gathering in two small private methods, one to start the strategy and one to end it, so that the flag, the count and the baselines always move together. Both are called from inside the existing synchronized blocks, and so is the method that computes the gain. I state in their comments that the caller holds the lock. The shouldExecute and shouldCancel locals keep their role.

There is one effect callers can notice at the default threshold. A source that is new to the map and reports nothing but 0 no longer ends the strategy, and while the strategy is active further errors are not counted. I think that is right, because a source stuck at 0 has not recovered, and a source already recorded at 0 is treated this way today. Whether some kind of stream plays well while always reporting 0 still has to be checked against the players in use.

With a raised threshold there are two effects. Slow but steady buffering now ends the strategy once the total is reached. An unseen source also loses the one point it was given for free: at threshold 5, a first update of 4 counts as 5 today and cancels, while it will count as 4 and wait. The comments on the class, on the threshold and on onBufferingUpdate have to describe the new measure, since the present ones explain the -1 start and the single-step advance.

A test should pin down the unseen source with 0 and then 1 at the default threshold, expecting a cancellation only on the second update. It should run the 10, 12, 14, 16 sequence at threshold 5 and expect exactly one cancellation, at 16. A third case should drop from 80 to 0 and then rise to 1. A last one should use two sources over two successive strategies, to show that gains from the first do not leak into the second. As the class is a singleton with static settings, each test needs to restore the threshold and use its own source names.

@@ -1,8 +1,9 @@
 /*
  * Counts playback errors across the process. Once ERROR_LIMIT errors arrive, it tells every
- * registered callback to run its strategy. A later buffering update that advances by at least
+ * registered callback to run its strategy. While the strategy is active, buffering is measured per
+ * data source from where that source stood when the strategy started; a total gain of at least
  * BUFFERING_PROGRESS_THRESHOLD cancels the strategy. The singleton guards its count, flag, list
- * and map with its own lock but invokes callbacks outside that lock, on a copy of the list, so a
+ * and maps with its own lock but invokes callbacks outside that lock, on a copy of the list, so a
  * callback may register or unregister without breaking the iteration. While the strategy is
  * active, further errors are not counted.
  */
@@ -21,8 +22,9 @@
     public static int ERROR_LIMIT = 3;  // 错误次数限制
     private final List<PlaybackErrorCallback> callbacks = new ArrayList<>();  // 回调列表
     private boolean strategyExecuted = false;  // 策略是否已执行
-    public static int BUFFERING_PROGRESS_THRESHOLD = 1; // 缓冲进度阈值
-    private final Map<String, Integer> bufferingProgressMap = new HashMap<>();  // 缓存进度记录
+    public static int BUFFERING_PROGRESS_THRESHOLD = 1; // 缓冲进度阈值（自策略开始以来的累计进度）
+    private final Map<String, Integer> bufferingProgressMap = new HashMap<>();  // 各数据源最新的缓存进度
+    private final Map<String, Integer> strategyBaselineMap = new HashMap<>();  // 策略期间各数据源的进度基准
 
     /**
      * Created lazily on the first call; synchronized so two threads cannot each create an
@@ -73,6 +75,43 @@
     }
 
     /**
+     * Marks the strategy active and keeps the latest progress of every known source as the
+     * baseline for later updates. The caller must hold the lock.
+     */
+    private void activateStrategy() {
+        strategyExecuted = true;
+        errorCount = 0;
+        strategyBaselineMap.putAll(bufferingProgressMap);
+    }
+
+    /**
+     * Marks the strategy inactive and drops its baselines, so the next strategy starts from
+     * fresh ones. The caller must hold the lock.
+     */
+    private void deactivateStrategy() {
+        strategyExecuted = false;
+        errorCount = 0;
+        strategyBaselineMap.clear();
+    }
+
+    /**
+     * Returns how far the source has buffered since the strategy started. A source without a
+     * baseline counts from 0. If the progress falls below the baseline, for example because the
+     * source was reopened, the baseline falls with it. The caller must hold the lock.
+     */
+    private int progressSinceStrategy(String dataSource, int percent) {
+        Integer baseline = strategyBaselineMap.get(dataSource);
+        if (baseline == null) {
+            baseline = 0; // 未知数据源从 0 开始计算
+        }
+        if (percent < baseline) {
+            baseline = percent; // 进度回退时，基准随之降低
+        }
+        strategyBaselineMap.put(dataSource, baseline);
+        return percent - baseline;
+    }
+
+    /**
      * Clears only the count; an active strategy stays active.
      */
     public synchronized void resetErrorCount() {
@@ -90,8 +129,7 @@
             if (!strategyExecuted) {
                 errorCount++;
                 if (errorCount >= ERROR_LIMIT) {
-                    strategyExecuted = true;
-                    errorCount = 0;
+                    activateStrategy();
                     shouldExecute = true;
                 }
             }
@@ -103,24 +141,18 @@
     }
 
     /**
-     * Tracks progress per data source. An unseen source starts at -1, so a first update of 0
-     * already gives a difference of 1, which at threshold 1 cancels an active strategy.
+     * Tracks progress per data source. An active strategy is cancelled once this source has gained
+     * at least BUFFERING_PROGRESS_THRESHOLD in total since the strategy started, over however many
+     * updates. An unseen source starts at 0, so a first update of 0 is no progress.
      */
     public void onBufferingUpdate(String dataSource, int percent) {
         boolean shouldCancel = false;
         synchronized (this) {
-            // 获取当前视频的前一个缓存进度
-            Integer previousProgress = bufferingProgressMap.get(dataSource);
-            if (previousProgress == null) {
-                previousProgress = -1; // 初始值设为 -1
-            }
-
             if (strategyExecuted) {
-                // 计算缓存进度的变化量
-                int progressDiff = percent - previousProgress;
-                if (progressDiff >= BUFFERING_PROGRESS_THRESHOLD) {
-                    strategyExecuted = false;
-                    errorCount = 0;
+                // 计算自策略开始以来累计的缓存进度
+                int progressGained = progressSinceStrategy(dataSource, percent);
+                if (progressGained >= BUFFERING_PROGRESS_THRESHOLD) {
+                    deactivateStrategy();
                     shouldCancel = true;
                 }
             }
